When a label wraps oddly, or stays on one line when it should wrap, there is no way to see why. The word-wrap pass picks its break points silently. So does the paint that reads them back. Nothing tells you the width that was available, how the text was split into entries, which rule picked each break, or whether the wrapping was skipped for lack of a parent. I want an opt-in trace of these decisions, printed to standard output and off by default, so layout problems on a device or emulator can be diagnosed. With the trace off, behaviour and output must stay exactly as they are.

The wrapping logic in this class is compact but subtle. calcWrapPoints splits the buffer into a Vector of entries in which every space is its own " " entry. That means two spaces in a row leave an empty word between them. It then walks those entries against a width of parent.getWidth() minus getX(). It records wrap indices under three separate rules. A space that uses up the line breaks there, unless it is trailing. A word that overflows after earlier entries moves the break to the space before it and is retried. A word wider than the whole line stands alone and the space after it breaks, but only if i + 2 < nw. paint then walks the same entries and skips every entry whose index matches the next wrap point. None of this produces any output.

So when a label looks wrong, a developer has to reconstruct by hand the font widths, the entry list and the branch that fired. On a J2ME device that is slow, and the inputs that matter are easy to get wrong. The first is parent.getWidth() - x, which can be zero or negative when the label sits far right. The second is the empty entries that double spaces create.

There are several silent exits as well. When wrap is on but parent is null, calcWrapPoints returns null and paint draws the whole string on one line. When w is not positive, the inner while loop never runs because it needs w_remaining > 0, so no wrap point is ever recorded. When the overflowing word is near the end and i + 2 < nw fails, nothing is recorded either. From the outside, all of these look exactly like "the text fit".

I want a switch that is off by default. When it is on, it prints one line per decision. The program has no logging library, and this is a CLDC class that only uses javax.microedition.lcdui and java.util.Vector. So System.out.println is the natural channel, since an emulator console or a device log shows it. I am adding a public static boolean, debug, set to false. Making it public and static lets a midlet or a test turn it on for all labels at once. Per-instance control would mean reaching into every label, including those that subclasses such as TextField create.

Every diagnostic is guarded by if (debug). That keeps the string concatenation off the paint path when tracing is off. This matters because paint runs often and the wrap pass runs on every paint that finds no cached wrap points. A small private static log helper adds a fixed "[TextSystem]" prefix so the lines can be grepped. A private static describeWords renders the entry Vector as bracketed items, so empty words and spaces are visible. "ab  cd" shows as [ab][ ][][ ][cd], and a plain join would hide the empty middle entry. Both helpers are private, so they cannot clash with anything a subclass already defines.

The trace covers the decisions rather than every loop step. At the start of a real wrap pass it prints the text, the usable width, the parent width and x. When w is zero or less it says explicitly that nothing will wrap. After the split it prints the entry list. In the decision block, each branch prints what it did and why. A space that fills the line wraps at its index, and a trailing space that fills it does not. For an overflowing word it prints the word, its pixel width, its index, the remaining width it leaves (zero or below), and the index of the space that becomes the wrap point. An over-wide word followed by more entries wraps after itself. An over-wide word near the end prints that nothing is recorded, which is the case that is otherwise invisible. At the end it prints either the count of wrap points and lines or that there are none. The else branch now says whether wrapping was off or there was no parent.

The log calls only read values that the branches already compute: curwrd, wrdlen, w_remaining, i. The order of the existing statements does not change. The one ordering point is the over-wide case. There, wraps.addElement(new Integer(++i)) increments i before the log line runs, so the log prints i after the increment, which is the index actually stored. In the overflow case the log sits before --i, so i still names the overflowing word and i - 1 names the recorded space. To make room for the extra statements I turn the single-statement if and else-if branches into braced blocks. The trailing comments stay on the same condition lines, so they remain accurate.

In paint I add three diagnostics. An unwrapped draw prints the text and the position. A wrapped draw prints the entry count and the expected line count, which is num_wraps + 1. The third is a consistency check. The comment there states that every wrap index names a space entry, and paint depends on that because it skips the entry at a break instead of drawing it. If a wrap point ever lands on a non-space entry, that word silently disappears from the screen. So at each break, when debug is on, I check " ".equals(words.elementAt(i)) and print the offending entry if the check fails. After the loop I also report any wrap points that lie beyond the last entry, meaning cur_wp < num_wraps, since those would be ignored without notice. The non-wrapping branch prints that it draws the raw string.

Here is the example from the existing comment, with x at 0 and a parent 50 pixels wide. The text is "ab cd" with "ab" at 20, " " at 5 and "cd" at 30. The entries are [ab][ ][cd]. w_remaining goes 30, 25 and then -5 at "cd". Since -5 + 30 = 25 is below 50, index 1 is recorded and i steps back. The next for iteration starts the new line at "cd", and the pass returns {1}. This is the same today and afterwards. With debug on, the console now shows that it is wrapping "ab cd" into 50px (parent width 50, x 0). It shows the entries [ab][ ][cd], then that "cd" (30px) at 2 leaves -5px on the line and wraps at 1, and finally 1 wrap point and 2 lines. The paint then reports 3 entries on 2 lines.

The second example is a label with no parent, which is probably how ToolkitTest paints one. Today calcWrapPoints returns null and paint draws the string unwrapped, with no indication why. Afterwards, with debug on, it prints that there is no parent and the text stays on one line, followed by the unwrapped paint line. With debug off, nothing is printed in either example.

One edge the trace will expose, but that I am not changing here, is caching. calcWrapPoints only returns early when wrappoints is non-null. A label that needs no wrap points gets null back, so the pass runs again on every paint. With tracing on, such a label repeats its "no wrap points" lines each frame. That is accurate, and it is useful to see, but fixing the cache is a separate concern.

I considered printing inside every iteration of the inner while loop, but that floods the console for long texts and adds little beyond the branch messages. I also considered System.err. On many J2ME emulators System.out is the stream that shows reliably, and the rest of the program does not use stderr, so I stay with System.out.

Nothing that callers can observe changes while debug is false. The constructors, setWrap, setColor and paint keep their signatures and results. The wrap indices are computed by the same statements in the same order. The exceptions that popChar and shiftChar throw on an empty buffer are untouched. The new field and helpers do not rename anything a subclass such as TextField might rely on. The ZenPlayerPage labels, one of them with wrapping turned off, behave exactly as before.

A test should pin down that turning debug on does not change results. Lay out the same text at the same parent width with the flag off and then on, and assert that calcWrapPoints returns identical arrays, for example {1} for the 20/5/30 case. It should also cover an over-wide final word and a parentless label. Both must still return null, and neither may throw while their messages are being built. For an empty string, describeWords needs to handle an empty Vector and return an empty string, which it does because its loop never runs.

@@ -16,6 +16,12 @@
     protected Vector words = null;
     protected boolean wrap = true;
     
+    /**
+     * When true, word wrapping and painting decisions are printed to System.out.
+     * Off by default, since painting happens often on the device.
+     */
+    public static boolean debug = false;
+    
     // Create a text object with the default font
     public TextSystem(final String str) {
         this(str, Font.getDefaultFont());
@@ -133,16 +139,22 @@
                 
                 this.wrappoints = calcWrapPoints();
                 // With no parent, or no break needed, the text goes on one line.
-                if (this.wrappoints == null)
+                if (this.wrappoints == null) {
+                    if (debug)
+                        log("painting \"" + str + "\" unwrapped at " + x + "," + y);
                     g.drawString(str.toString(), x, y, Graphics.TOP | Graphics.LEFT);
-                else {
+                } else {
                     int num_wraps = wrappoints.length;
                     int cur_wp = 0;
                     int num_words = words.size();
+                    if (debug)
+                        log("painting " + num_words + " entries on " + (num_wraps + 1) + " lines at " + x + "," + y);
                     for (int i = 0; i < num_words; i++) {
                         // Every wrap index names a space entry, so the space at a line break is
                         // skipped rather than drawn.
                         if (cur_wp < num_wraps && i == wrappoints[cur_wp]) {
+                            if (debug && !" ".equals(words.elementAt(i)))
+                                log("wrap point " + i + " names \"" + words.elementAt(i) + "\", not a space; it is not drawn");
                             x = x_min;
                             y += font.getHeight();
                             ++cur_wp;
@@ -152,8 +164,12 @@
                             x += font.charsWidth(wrd.toCharArray(), 0, wrd.length());
                         }
                     }
+                    if (debug && cur_wp < num_wraps)
+                        log((num_wraps - cur_wp) + " wrap points lie past the last of " + num_words + " entries");
                 }
             } else {
+                if (debug)
+                    log("wrapping off, painting \"" + str + "\" at " + x + "," + y);
                 g.drawString(this.str.toString(), x, y, Graphics.TOP | Graphics.LEFT);
             }
         }
@@ -168,6 +184,11 @@
             final int x = getX();
             // Lines may use the parent's width to the right of this label's x.
             final int w = parent.getWidth() - x;
+            if (debug) {
+                log("wrapping \"" + str + "\" into " + w + "px (parent width " + parent.getWidth() + ", x " + x + ")");
+                if (w <= 0)
+                    log("no room to the right of x, nothing will wrap");
+            }
             final Vector words = new Vector(10);
             final int n = str.length();
             StringBuffer wrd = new StringBuffer();
@@ -190,6 +211,8 @@
             // paint reads the wrap indices against this vector, so both must come from the same
             // pass.
             this.words = words; // Dynamically update the words array
+            if (debug)
+                log("entries " + describeWords(words));
             
             // Obtaining buffer space requirements (WRAP POINTS)
             final Vector wraps = new Vector(5);
@@ -203,17 +226,28 @@
                         if (curwrd.equals(" ")) { // the space itself breaks the line
                             // A trailing space does not wrap, since that would only start an empty
                             // line.
-                            if (i + 1 < nw)
+                            if (i + 1 < nw) {
                                 wraps.addElement(new Integer(i));
+                                if (debug)
+                                    log("space at " + i + " fills the line, wrapping there");
+                            } else if (debug)
+                                log("trailing space at " + i + " fills the line, not wrapping");
                         } else if (w_remaining + wrdlen < w) { // the space before the word breaks it
                             // The word overflows after earlier entries, so the break goes on the
                             // space before it and the word is retried on the next line. Example:
                             // width 50, "ab" 20, " " 5, "cd" 30 leaves -5 at "cd", so index 1
                             // becomes a wrap point and the next line starts at "cd".
                             wraps.addElement(new Integer(i - 1));
+                            if (debug)
+                                log("\"" + curwrd + "\" (" + wrdlen + "px) at " + i + " leaves " + w_remaining
+                                        + "px on the line, wrapping at " + (i - 1));
                             --i;
-                        } else if (i + 2 < nw) // a word wider than the line stands alone, the space after it breaks it
+                        } else if (i + 2 < nw) { // a word wider than the line stands alone, the space after it breaks it
                             wraps.addElement(new Integer(++i));
+                            if (debug)
+                                log("\"" + curwrd + "\" (" + wrdlen + "px) is wider than the line, wrapping after it at " + i);
+                        } else if (debug)
+                            log("\"" + curwrd + "\" (" + wrdlen + "px) at " + i + " is wider than the line near the end, not wrapping");
                     } else
                         i++;
                 }
@@ -224,11 +258,18 @@
                 int[] warr = new int[ws];
                 for (int i = 0; i < ws; ++i)
                     warr[i] = ((Integer) wraps.elementAt(i)).intValue();
+                if (debug)
+                    log(ws + " wrap points, " + (ws + 1) + " lines");
                 return warr;
             }
+            if (debug)
+                log("no wrap points, one line");
             return null;
-        } else
+        } else {
+            if (debug)
+                log(this.wrap ? "no parent, \"" + str + "\" stays on one line" : "wrapping is off");
             return null;
+        }
     }
     
     /**
@@ -241,4 +282,21 @@
         if (isVisible)
             repaint();
     }
+    
+    /**
+     * Prints one diagnostic line, tagged with the class name
+     */
+    private static void log(final String msg) {
+        System.out.println("[TextSystem] " + msg);
+    }
+    
+    /**
+     * Lists the word entries in brackets, so spaces and empty words show up, e.g. [ab][ ][][ ][cd]
+     */
+    private static String describeWords(final Vector words) {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0, n = words.size(); i < n; i++)
+            sb.append('[').append((String) words.elementAt(i)).append(']');
+        return sb.toString();
+    }
 }
